The quote detail screen gives up on the first network hiccup. One dropped connection, timeout or failed DNS lookup ends the request, and the user gets an error message with the loading indicator stopped. The only way to recover is to leave and reopen the screen. Transient network failures should be retried a few times, with a growing pause between attempts, before any error is shown. Genuine server or parsing errors should still be reported at once. Starting a new request or closing the screen must still cancel everything that is pending.

Today getQuoteDetail builds one chain. It calls Api.get().haixun().getQuoteDetail(id), subscribes on the IO scheduler, observes on the main thread and hands the result to an Observer. Any Throwable from the request goes straight to onError. There, NetUtils.errorMsg shows e.getMessage() and setFinishLoad stops the indicator. Nothing tells a failure that might pass on its own, such as a mobile connection dropping for a second, apart from one that will happen again. So one short outage is treated the same as a real failure, and the user has to start the screen again.

What I want is for the fetch itself to recover from short network failures. The feature belongs in this presenter, because it owns the subscription and knows where the request starts and where the result is shown. Putting it in the activity would mean rebuilding the request from outside. The activity only calls new QuoteDetailPresenter(this) and the contract methods, so a change inside the chain is invisible to it.

I will insert RxJava's retryWhen between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The simpler retry(n) operator would resubscribe at once and for every kind of error. An immediate retry during an outage mostly fails again, and retrying an error the server returned on purpose only delays a message that is correct. retryWhen lets me look at each error, decide whether it is worth another try, and wait before trying.

The test for "worth another try" is instanceof IOException. The API layer is probably Retrofit with its RxJava adapter. There, connection failures, socket timeouts and unknown hosts surface as subclasses of IOException, while an HTTP error status becomes a separate, non-IO exception. Retrying only IOException covers exactly the transient cases. A successful response whose result isSuccessResult rejects never reaches onError at all, so it stays untouched.

The handler returns a Func1 from a small private helper, retryOnNetworkError. Inside it, the errors stream is flatMapped through a Func1 that keeps an attempt counter. While the counter is below MAX_RETRY_COUNT, it returns Observable.timer of RETRY_BASE_DELAY_MS times the new attempt number, and each tick resubscribes the source. Otherwise, or for a non-IO error, it returns Observable.error(e), which ends the chain with the original Throwable. onError therefore shows the same message text it shows today. The constants are 3 and 1000 ms, so the waits are one, two and three seconds. That is at most six extra seconds of waiting before the user sees an error.

The counter must not carry over from one request to the next. retryWhen calls its handler once per subscription, and getQuoteDetail builds a new chain each time anyway. So each call starts again at zero attempts. Keeping the counter in a field of the presenter would leak state between calls, and I avoid that.

Threads need checking. Observable.timer emits on the computation scheduler by default, so the resubscription starts from there. But retryWhen sits downstream of subscribeOn(Schedulers.io()), so the request itself still runs on an IO thread. Everything after observeOn still reaches onNext and onError on the main thread, which is needed because success writes into views.

Cancellation still works through the existing code. The comment in getQuoteDetail says an unfinished earlier request is cancelled when a new one starts, and destory does the same. Calling unsubscribe on mSubscribeAdministratorEnterprise now also cancels a pending retry timer, because the timer is part of the same chain. No stale retry can deliver a result after a newer request has started or after the screen is gone. I extend that comment, add a note in onError that it only runs once retrying has stopped, and add a sentence to the header comment so it no longer says the request is simply made once.

Two examples show the difference. Take getQuoteDetail(5) while the device briefly has no connection, so the first attempt throws an UnknownHostException. Today onError runs at once, shows that exception's message and stops the loader. With retrying, the indicator stays on. After 1000 ms the request runs again, and if the connection is back, onNext receives the ApiResult and mView.success gets the parsed QuoteDetailModel as before. Now take getQuoteDetail(5) where every attempt times out. The request runs four times, with waits of 1000, 2000 and 3000 ms. Then onError shows the last SocketTimeoutException's message exactly as it would have after the first failure. A non-IO error, for example an HTTP 500, still reaches onError immediately in both versions.

A test should pin down several things. IOException is retried exactly MAX_RETRY_COUNT times and then surfaces unchanged. Any other Throwable surfaces on the first occurrence. A success on a later attempt reaches onNext only once. Unsubscribing during a back-off wait stops any further attempt. With a TestScheduler this can be made deterministic by passing a scheduler into the helper. For now I keep the default timer scheduler, so the public constructor and the contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches one quote detail from the API and hands the parsed model to the view. getQuoteDetail
  * starts the request on an IO thread, observes it on the main thread, and keeps its Subscription
- * so that a repeated call or destory can cancel it. The activity reference taken from the view
+ * so that a repeated call or destory can cancel it. Network failures (IOException) are retried a few
+ * times with a growing delay before the error reaches the view; other errors are reported at once.
+ * The activity reference taken from the view
  * drives the loading indicator, the error messages and the result check.
  */
 package com.zensabex.cdt.ui.quote.QuoteDetail;
@@ -15,15 +17,25 @@
 import com.zensabex.cdt.ui.quote.model.QuoteDetailModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 报价详情
  */
 public class QuoteDetailPresenter implements QuoteDetailContract.Presenter {
+    /** 网络异常时最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试间隔基数（毫秒），第 n 次重试等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private com.zensabex.cdt.ui.quote.QuoteDetail.QuoteDetailContract.View mView;
 
     private Subscription mSubscribeQuoteFragment;
@@ -54,7 +66,8 @@
     @Override
     public void getQuoteDetail(int id) {
         // Only one request runs at a time: an unfinished earlier one is cancelled, so its response
-        // is never delivered once a newer request has started.
+        // is never delivered once a newer request has started. Cancelling also drops any retry that
+        // is still waiting, so no stale attempt runs after a newer request or after destory.
         if (null != mSubscribeAdministratorEnterprise && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
             mSubscribeAdministratorEnterprise.unsubscribe();
         }
@@ -62,10 +75,12 @@
             mActivity.setStartLoad();
         }
         // The request runs on the IO scheduler, and results are observed on the main thread
-        // because success writes straight into views.
+        // because success writes straight into views. Network failures are retried in between,
+        // so the loading indicator stays on until the last attempt has finished.
         mSubscribeAdministratorEnterprise = Api.get().haixun()
                 .getQuoteDetail(id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
@@ -75,6 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only for errors that are not retried, or when the last retry
+                        // failed as well; e is the error of that final attempt.
                         if (mActivity != null) {
                             NetUtils.errorMsg(mActivity, e.getMessage());
                             mActivity.setFinishLoad();
@@ -92,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * 网络异常时重试
+     * Resubscribes the detail request after an IOException, waiting RETRY_BASE_DELAY_MS times the
+     * attempt number, at most MAX_RETRY_COUNT times. Any other error, or one that still occurs
+     * after the last retry, is passed on unchanged so that onError reports it.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || mAttempt >= MAX_RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        mAttempt++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
